Some H.263 streams never carry a key frame of their own, and the depacketizer is meant to mark one every 48 frames once 300 have passed without any. This is fragile. If the 300th frame is not examined, marking never starts, and a missed later turn costs a whole interval. Once started, it also goes on after real key frames appear, labelling ordinary frames as key frames. Players need dependable starting points. Marking should begin at the first suitable frame once the threshold is reached, recover promptly from a missed turn, and stop for good when a real key frame arrives. Frames that carried no data should not count towards the threshold.

The fallback rests on `packetCount`, which goes up by one each time the timecode changes and the finished packet is handed to `sendPacket`. After a header is decoded, the code compares that counter with `keyFrameStart` using `==`, and only a match while `lastKeyFrame` is negative sets `keyFrameForced`. From then on, a frame is marked when the distance from `keyFrameStart` divides evenly by `keyFrameInterval`.

The cause of the first fault is that counting and checking happen at different moments. The counter moves for every packet that is sent, while the check needs a frame to reach the header decoding at exactly the right count. Frames probably exist that are counted but never examined, for instance ones that stay empty while time sync is pending, or whose opening payload is too short to decode. If frame 300 is one of those, the equality is never true again, because the counter only rises.

Take a stream with no key frames whose first 320 packets are sent empty. The first examined frame sees `packetCount` at 320, the comparison with 300 fails, and it fails for every later frame too, so nothing is ever marked. With the new lines those 320 empty packets leave the counter at 0, and marking starts when 300 packets with data have gone out. If the frame at 300 is itself not examined, the one at 301 satisfies `>=` and starts it instead.

I considered changing only the comparison to `>=`. That would repair the missed start, but in the same example it would set `keyFrameForced` at the very first examined frame, since the counter already stands at 320. Nothing would have been learned about the stream by then, and it may well send a real key frame soon after. Counting only packets with `getSize()` above zero gives the threshold its sensible meaning: 300 frames of data without a key frame. The size is read before `sendPacket`, so it does not matter what that call does to the packet.

The modulo test has the same weakness on a smaller scale. With marking begun at 300, the turns are 348, 396 and so on. If 348 is not examined, the present code waits until 396. I would rather remember the count at which the next mark is due and compare with `>=`, so 349 takes the missed turn and the following one falls at 397. When no turn is missed, the sequence is still 300, 348, 396. Keeping the modulo and adding a memory of skipped turns would need as much state and be harder to read.

The remaining fault is that `keyFrameForced` is never cleared. If a real key frame arrives at 310, `lastKeyFrame` becomes 310, yet the frame at 348 is still labelled as a key frame even when its header says otherwise. Under the new lines the real key frame clears the flag, and because `lastKeyFrame` is no longer negative, marking cannot begin again. That matches how a stream is already treated when it shows a key frame before the threshold.

These rules now share enough state that I want them together in one private method, which takes the type read from the header and returns the type to set on the packet. The warning keeps its expression and still appears once, when marking starts; the added test on `keyFrameForced` is what prevents `>=` from repeating it for every frame. A header that cannot be decoded still leaves the type at whatever it was before the call, so nothing changes there.

Tests should pin down an uninterrupted stream without key frames, marked at 300 and 348; a long run of empty packets first, with marking after 300 packets with data; an unexamined frame at 300 and another at 348, each recovered by the next examined frame; and a real key frame at 310, after which no ordinary frame is marked. One visible consequence deserves mention: a stream that begins with empty packets now gets its first marked frame later than one counted from the very first packet.

@@ -45,6 +45,7 @@
     private byte[] 						fragmentHeader = null;
 	private long						packetCount = 0;
 	private long						lastKeyFrame = -1;
+	private long						nextForcedKeyFrame = -1;
 	private boolean						keyFrameForced = false;
 	private int							keyFrameStart = 300;
 	private int							keyFrameInterval = 48;
@@ -91,6 +92,38 @@
 		rtcpHandler.handleRTCPPacket(address, track, buffer, offset, length);
 	}
 	        
+	/**
+	 * Returns the frame type to use for a frame, given the type read from its header.
+	 * If the stream has no key frames of its own, a frame is marked as a key frame
+	 * at regular intervals until a real one arrives.
+	 */
+	private final int resolveFrameType(int frameType)
+	{
+	    if (frameType == 1)
+	    {
+	        // the stream has real key frames, stop marking others
+	        lastKeyFrame = packetCount;
+	        keyFrameForced = false;
+	        return frameType;
+	    }
+	    
+	    if (lastKeyFrame < 0 && !keyFrameForced && packetCount >= keyFrameStart)
+	    {
+	        WMSLoggerFactory.getLogger(null).warn(JSON.insert("", 742 / 113) + keyFrameStart);
+	        keyFrameForced = true;
+	        nextForcedKeyFrame = packetCount;
+	    }
+	    
+	    // a missed turn is taken by the next frame that gets here
+	    if (keyFrameForced && packetCount >= nextForcedKeyFrame)
+	    {
+	        nextForcedKeyFrame = packetCount + keyFrameInterval;
+	        return 1;
+	    }
+	    
+	    return frameType;
+	}
+
 	private final RTPPacket getOrCreatePacket(long timecode)
 	{
 	    if (packet == null)
@@ -136,8 +169,10 @@
         {
             if (packet.getTimecode() != curTimecode)
             {
+                // packets without data do not count towards the key frame threshold
+                if (packet.getSize() > 0)
+                    packetCount++;
                 sendPacket(track, packet, false);
-                packetCount++;
                 packet = null;
             }
         }
@@ -192,22 +227,7 @@
                             if (frame!=null)
                             	frameType = frame.frameType;
                             
-                            if (frameType == 1)
-                            {
-                                lastKeyFrame=packetCount;
-                            }
-                            
-                            if(lastKeyFrame<0 && packetCount == keyFrameStart)
-                            {
-                            	WMSLoggerFactory.getLogger(null).warn(JSON.insert("", 742 / 113) + keyFrameStart);
-                            	keyFrameForced = true;
-                            }
-                            
-                            if(keyFrameForced)
-                            {
-                            	if((packetCount-keyFrameStart)%keyFrameInterval==0)
-                            		frameType = 1;
-                            }
+                            frameType = resolveFrameType(frameType);
                             	
                             packet.setFrameType(frameType);
                         }
